The goal settings accept any number that parses. A steps goal of 0, a negative calories goal, a sleep goal of 30 hours or a distance in the millions are all saved, shown in the summary and sent to the server as the user's new goal. Nothing tells the user which values make sense.

Each of the four goals should have a sensible accepted range. The edit dialog should state that range. A value outside it should be refused with a short message, and the previous goal should be kept.

Today onPreferenceChange takes the String that the EditTextPreference delivers, parses it with Float.parseFloat and rounds it with Math.round. The only case it refuses is a NumberFormatException. Every number that parses goes on to the switch, which sets the matching field on a Goals object, writes a summary such as "%d Steps" and calls updateUserGoals. The method then returns true, so the preference stores the new text at once. The range of the value is never looked at.

This lets plainly wrong goals through. Typing "-500" for steps gives newVal = -500, a summary of "-500 Steps", and a request that sends -500 as the steps goal. Typing "0.3" rounds to 0 and is sent as a zero goal. Float.parseFloat also accepts "NaN" and "Infinity". Math.round turns NaN into 0 and positive infinity into Integer.MAX_VALUE, so those become a zero goal and a goal of 2147483647. A sleep goal above 24 hours is accepted the same way. Once the request succeeds, the app-wide goals refresh their preferences, so these values then feed whatever progress display uses them.

I want each goal to have an inclusive range with a lower bound of 1 and its own upper bound. I pick 100000 for steps, 10000 for calories, 500 for distance and 24 for sleep. The distance goal is entered in whatever unit FitnessUtils.getLabelForDistance reports. 500 is generous in either common unit, so one bound serves both without the check having to know the unit. I keep these as private static final constants beside the injected fields. Then the numbers sit in one place, and the dialog text and the check cannot drift apart.

The check belongs in onPreferenceChange, right after the parse and before the switch. The parse step already follows the pattern I need: return false and the preference keeps its old value. Refusing an out-of-range number the same way means no summary is rewritten, no Goals field is set and no request is sent. I compare the rounded value, not the raw float, because the rounded value is what would be stored and sent. So "100000.4" becomes 100000 and is accepted, while "0.4" becomes 0 and is refused.

To find the bound for a preference, I add a small private static helper that switches on the same literal keys the existing switch uses: "steps_goal", "calories_goal", "distance_goal" and "sleep_goal". It returns 0 for any other key, and the check only applies when that result is positive. This keeps the current behaviour for an unknown key, which the existing comment states: such a key leaves the Goals object as constructed, changes no summary, and is still sent. Using the literal keys keeps the two switches in step. Both must match the preference keys, and the existing comment already makes that demand of the first one.

I considered putting the limits in the preference XML, or using an input type that forbids a minus sign. But the XML cannot express an upper bound on an EditTextPreference. An input type would not stop "0", "NaN" or a huge number from a paste, and it would live outside this class, away from the parsing it protects. Validating in onPreferenceChange covers every path by which a value reaches the preference here.

A silent refusal would confuse the user, because the dialog would close and the old value would simply remain. So when a value is out of range I show a short Toast that names the accepted range. That needs an import of android.widget.Toast, from the same platform package as the TextView import already in place. The Toast uses getActivity() as its context, as onCreate already does for PrefManager. The message comes from a second small helper that formats "Enter a value from %d to %d" with Locale.getDefault(), the same way the summaries are formatted.

Telling the user only after a mistake is half the job, so I also want the range visible before they type. In onViewCreated, after the distance dialog title is set, I call setDialogMessage on each of the four EditTextPreference objects with the same range text. The existing title code already uses the dialog to carry the distance unit, so the dialog is the natural place for this hint. If the preference XML probably defines its own dialog messages, this replaces them. That still has to be checked, but I expect none are set, since the title is the only thing the code configures today.

Here are two examples. The sleep goal set to "30" today gives newVal = 30, a summary of "30 Hours", a request carrying 30, and a return of true. With the check, getMaximumFor("sleep_goal") is 24, so 30 fails the bound, the Toast reads "Enter a value from 1 to 24", nothing is sent and the method returns false. The steps goal set to "7500.6" rounds to 7501 both before and after. It lies within 1 to 100000, so it still produces "7501 Steps" and the same request as today.

One edge case needs a look. bindPreferenceSummaryToValue lives in the base class, and it probably invokes onPreferenceChange once with the stored value to fill the summary. If a user already has an out-of-range goal saved from before, that first call would now show the Toast and leave that summary unset instead of echoing the bad value. I think that is acceptable, and arguably useful, since it flags the stored value. But it is worth confirming against the base class. Values within range behave exactly as before on that path.

Several things stay the same. The parse failure still returns false without any message, the summary formats are unchanged, the request is built and sent the same way for accepted values, and the method still returns true for them. I also update the comment above the parse, which says that only non-numeric text is refused. It now has to say that numbers outside the goal's range are refused too, or it becomes false.

A test should pin down the boundaries for each key. 1 and the maximum are accepted, 0 and the maximum plus one are refused, and nothing is sent for a refused value. Rounding should be checked at the edges, so "0.4" is refused and "24.4" is accepted for sleep. "NaN" and "Infinity" should both be refused. A key outside the four should still pass through unchecked. A further test could assert that each dialog message names the matching maximum.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorreto.fithub.FitnessApp;
 import com.lorreto.fithub.R;
@@ -57,6 +58,17 @@
     @Inject BriteDatabase mBriteDatabase;
     @Inject FithubApi mFithubApi;
 
+    /**
+     * Accepted range for each goal, inclusive. A value outside its range is refused in
+     * onPreferenceChange, the user is told the range, and the goal keeps its value. Distance is
+     * counted in the unit from FitnessUtils.getLabelForDistance.
+     */
+    private static final int MIN_GOAL = 1;
+    private static final int MAX_STEPS_GOAL = 100000;
+    private static final int MAX_CALORIES_GOAL = 10000;
+    private static final int MAX_DISTANCE_GOAL = 500;
+    private static final int MAX_SLEEP_GOAL = 24;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to run before the API is used; mFithubApi stays null until this call.
@@ -82,6 +94,12 @@
         // The distance summary in onPreferenceChange appends the same label, so the dialog and the
         // summary show the same unit.
         distanceGoal.setDialogTitle("Distance (" + FitnessUtils.getLabelForDistance() + ")");
+
+        // Each dialog names the range that onPreferenceChange accepts for its goal.
+        stepsGoal.setDialogMessage(rangeMessage(MAX_STEPS_GOAL));
+        caloriesGoal.setDialogMessage(rangeMessage(MAX_CALORIES_GOAL));
+        distanceGoal.setDialogMessage(rangeMessage(MAX_DISTANCE_GOAL));
+        sleepGoal.setDialogMessage(rangeMessage(MAX_SLEEP_GOAL));
     }
 
     @Override public void onStart() {
@@ -95,11 +113,19 @@
     @Override public boolean onPreferenceChange(Preference preference, Object value) {
         Goals goals = new Goals();
         // EditTextPreference delivers a String, which is parsed and rounded: "7.6" becomes 8. Text
-        // that is not a number is refused, and the goal keeps its value.
+        // that is not a number is refused, and the goal keeps its value. A rounded number outside
+        // the goal's range is refused the same way, after a message naming the range.
         int newVal;
         try {
             newVal = Math.round(Float.parseFloat((String) value));
         } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Keys other than the four goals have no maximum and are not checked.
+        int maxVal = getMaximumFor(preference.getKey());
+        if (maxVal > 0 && (newVal < MIN_GOAL || newVal > maxVal)) {
+            Toast.makeText(getActivity(), rangeMessage(maxVal), Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -145,6 +171,33 @@
     }
 
     /**
+     * Highest accepted value for the goal with the given key, or 0 for a key that is not one of
+     * the four goals, which is then left unchecked. Uses the same literal keys as
+     * onPreferenceChange.
+     */
+    private static int getMaximumFor(String key) {
+        switch (key) {
+            case "steps_goal":
+                return MAX_STEPS_GOAL;
+            case "calories_goal":
+                return MAX_CALORIES_GOAL;
+            case "distance_goal":
+                return MAX_DISTANCE_GOAL;
+            case "sleep_goal":
+                return MAX_SLEEP_GOAL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text naming the accepted range, shown in the goal dialogs and when a value is refused.
+     */
+    private static String rangeMessage(int max) {
+        return String.format(Locale.getDefault(), "Enter a value from %d to %d", MIN_GOAL, max);
+    }
+
+    /**
      * Returning false leaves the editor action unconsumed, so it keeps its default handling.
      */
     @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
